The slabber's head never turns toward what it is looking at. Players and mobs it watches are ignored visually, and only the legs and body scale react to the entity's state, so it looks stiff next to vanilla animals. The head should follow the entity's look yaw and pitch while it walks or idles. During licking it should keep the animation's pose, as the legs already do.

Right now `setCustomAnimations` lets GeckoLib apply the baked animation first, then overrides two things. Unless `isLicking()` is true, it writes a rotation on the four leg bones: a cosine of the limb swing, scaled by 1.4 and by the limb swing amount capped at 1. It also writes a 0.5 or 1.0 scale on `bb_main` depending on `method_6109()`. Nothing reads where the entity is looking, so whatever the animation file gives the head is all it ever gets. The look direction the entity tracks on the server, and that vanilla models turn into head rotation, is thrown away for this mob.

GeckoLib already passes that look direction in. `animationState.getData(DataTickets.ENTITY_MODEL_DATA)` returns an `EntityModelData` whose `headPitch()` and `netHeadYaw()` are in degrees, already wrapped relative to the body. That means the model does not have to touch the entity's rotation fields itself. I convert both values to radians and write pitch to the head bone's X rotation and yaw to its Y rotation. This follows the same pattern the legs use: a value written after `super` replaces the animation's value for that bone on that frame. The head bone is probably named `Head` in the geometry file. That still has to be checked against the geo JSON. Because I go through `getBone(...).ifPresent`, a wrong or missing name simply has no effect, the same way a missing `bb_main` is skipped today.

I keep the head tracking inside the existing `!animatable.isLicking()` branch and do not give it its own condition. The licking animation almost certainly moves the head, and a look rotation written over it would cancel that motion every frame. Gating both legs and head on the same check keeps the rule simple. While licking, the animation owns the legs and the head. Otherwise the code drives them. The comment on that branch only talks about the legs, so it has to mention the head as well. The entity data can be null when the model is rendered outside a normal entity context, for example in a preview. In that case I leave the head alone and do not throw.

Here are two example frames. With `headPitch` at 30 and `netHeadYaw` at -45, the head bone today keeps whatever the idle or walk animation set, often zero. With the new code it gets an X rotation of about 0.524 and a Y rotation of about -0.785 radians, so it tilts down and turns to one side. With `isLicking()` true, both today and afterwards, neither the legs nor the head are overridden. The scale handling on `bb_main` runs outside the branch and does not change.

A test should check that a non-licking frame with known pitch and yaw ends with those values in radians on the head bone. It should also check that a licking frame leaves the head's animated rotation untouched, and that a null entity data ticket causes no exception. The only new dependencies are GeckoLib's `DataTickets` and `EntityModelData`, which both need imports.

@@ -14,7 +14,9 @@
 import net.minecraft.class_3532;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 @Environment(EnvType.CLIENT)
 public final class SlabberModel extends GeoModel<SlabberEntity> {
@@ -37,7 +39,7 @@
     public void setCustomAnimations(SlabberEntity animatable, long instanceId, AnimationState<SlabberEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // While licking, the legs keep whatever pose the animation gave them.
+        // While licking, the legs and head keep whatever pose the animation gave them.
         if (!animatable.isLicking()) {
             // Amplitude is capped at 1, so the swing stays within ±1.4; for example, limb swing 0
             // with amount 2 gives cos(0) · 1.4 · 1 = 1.4.
@@ -48,6 +50,19 @@
             getBone("BackLeft").ifPresent(bone -> bone.setRotX(swing));
             getBone("FrontLeft").ifPresent(bone -> bone.setRotX(-swing));
             getBone("BackRight").ifPresent(bone -> bone.setRotX(-swing));
+
+            // The head follows the look direction; pitch and yaw arrive in degrees relative to the
+            // body, so 30 and -45 become about 0.524 and -0.785 radians. Without entity data (for
+            // example outside a normal entity render) or without a Head bone, nothing is written.
+            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            if (entityData != null) {
+                float headPitch = entityData.headPitch() * ((float) Math.PI / 180.0F);
+                float headYaw = entityData.netHeadYaw() * ((float) Math.PI / 180.0F);
+                getBone("Head").ifPresent(bone -> {
+                    bone.setRotX(headPitch);
+                    bone.setRotY(headYaw);
+                });
+            }
         }
 
         // The scale is written every frame, so 1.0 undoes an earlier 0.5 once method_6109 turns
